LRC files often carry an [offset:…] tag. It gives a timing correction in milliseconds for the whole file, and a positive value makes the lyrics appear sooner. The lyric loader treats this tag like [ti:..] and drops it. The lyric view then highlights lines too early or too late for any file that depends on it, even though the file states the fix itself. The loader should honour the tag, both for the highlighted line and for the current-line text. Files without the tag must behave exactly as they do now.

Today the loader reads each line with the TIME pattern and keeps only the [mm:ss.xx] tags that are packed at the start of a line. Anything else produces no times and adds nothing to lines. An [offset:500] line does not fit TIME at all, because TIME needs digits before the colon. So the tag is silently ignored and every lookup compares the raw playback position against the times as written in the file.

The LRC convention is that the offset shifts every timestamp, and a positive value makes lyrics show sooner. Since the tag usually sits in the header before the timed lines, I could simply adjust each time as it is read. The tag could also appear later, and then the lines already in the map would be left unshifted.

I see two ways to do this. One is to rewrite the keys of lines once the file is read, by building a shifted TreeMap. The other is to keep the keys as written, store the offset beside them, and add it to the position at lookup time. I prefer the second. It does not depend on where the tag sits, and it needs no second map. indexAt and lineAt are the only two lookups: onDraw goes through indexAt and getCurrentLine goes through lineAt, so both stay consistent. It also keeps the lines map exactly as the file states it, which is simpler to reason about in tests.

So LyricLoader gets an OFFSET pattern. It matches a whole trimmed line of the form [offset:N], is case-insensitive, and allows an optional sign and spaces. The loader also gets a private offset field. In load, after the byte-order mark is removed, a matching line sets offset and the loop continues to the next line. If several offset lines appear, the last one wins. clear() resets offset to 0. load calls clear() first, and so do setItem and release, so a new track never inherits the previous file's correction. indexAt and lineAt then use position + offset in headMap and floorEntry. I also add a small getOffset() so the value can be checked from tests.

Here is an example. Take the test file with "one" at 1500, and add a line [offset:500]. Under the present code, lineAt(1000) is null and indexAt(1000) is -1, because the tag is ignored. With the change, the lookup uses 1000 + 500 = 1500, so lineAt(1000) gives "one" and indexAt(1000) gives 0. A negative value such as [offset:-500] works the other way: lineAt(1500) looks up 1000 and gives null, and "one" first appears at position 2000. Without a tag, offset stays 0 and every lookup is unchanged. That covers all the existing assertions, from lineAt(1499) being null through lineAt(60125) giving "two".

There are a few edge cases. Position plus a negative offset can go below zero. headMap and floorEntry handle that fine: they return an empty view and null, so the result is -1 and null just as before the first line. Long.parseLong accepts a leading "+". A number too long for a long throws inside the try, like an oversized minute value in a time tag does today. So the failure behaviour matches what the loader already does, and lines read up to that point stay. Offset tags are matched on the trimmed line. A stray "[offset:" inside lyric text does not match, because the text after the time tags never forms a whole line of that shape.

Three comments need fixing. The LyricLoader doc comment says every other tag is not read, so it now has to mention the offset tag. The indexAt comment describes headMap on the bare position, and the lineAt comment says floorEntry picks the greatest time not after position. Both should speak of the shifted position.

A test should load a file with [offset:500] before the timed lines and check lineAt and indexAt at 999 and 1000. It should load one with the tag after the timed lines and get the same results. It should also check that loading a file without the tag resets getOffset() to 0.

@@ -89,12 +89,20 @@
 	}
 
 	/**
-	 * 读取LRC歌词：每行以一个或多个 [mm:ss.xx] 开头，其他标签（[ti:..] 等）不读
+	 * 读取LRC歌词：每行以一个或多个 [mm:ss.xx] 开头，[offset:毫秒] 调整全部时间，其他标签（[ti:..] 等）不读
 	 */
 	public static final class LyricLoader {
 		private static final Pattern TIME = Pattern.compile("\\[(\\d+):(\\d+)(?:[.:](\\d+))?\\]");
+		/** 整行的 [offset:+/-毫秒] 标签，大小写不限 */
+		private static final Pattern OFFSET = Pattern.compile("\\[offset:\\s*([+-]?\\d+)\\s*\\]",
+				Pattern.CASE_INSENSITIVE);
 		/** 时间（毫秒） -> 歌词 */
 		final TreeMap<Long, String> lines = new TreeMap<Long, String>();
+		/**
+		 * Milliseconds from the [offset:..] tag. A positive value shows lines sooner: lookups add it
+		 * to the playback position, so the keys in lines stay as written in the file.
+		 */
+		private long offset;
 
 		public final void load(File file) {
 			clear();
@@ -103,6 +111,13 @@
 					// Removes the byte-order mark, which would otherwise sit before the first tag
 					// and stop it matching at position 0.
 					s = s.replace("\uFEFF", "");
+					// An [offset:..] line adjusts every time in the file wherever it stands, so it is
+					// kept apart instead of shifting the times already read. The last one wins.
+					Matcher o = OFFSET.matcher(s.trim());
+					if (o.matches()) {
+						offset = Long.parseLong(o.group(1));
+						continue;
+					}
 					Matcher m = TIME.matcher(s);
 					ArrayList<Long> times = new ArrayList<Long>();
 					int end = 0;
@@ -131,19 +146,26 @@
 
 		final void clear() {
 			lines.clear();
+			offset = 0;
+		}
+
+		/** [offset:..] 标签的毫秒数，没有时为 0 */
+		public final long getOffset() {
+			return offset;
 		}
 
 		/** 位置之前（含）最后一行的序号，第一行之前为 -1 */
 		public final int indexAt(long position) {
-			// headMap with true includes a key equal to position. For times 0, 5000 and 9000,
-			// position 6000 gives 2 - 1 = 1, and position 0 gives 0.
-			return lines.headMap(position, true).size() - 1;
+			// The offset is added first, so with [offset:1000] position 5000 counts as 6000.
+			// headMap with true includes a key equal to that time. For times 0, 5000 and 9000 and
+			// no offset, position 6000 gives 2 - 1 = 1, and position 0 gives 0.
+			return lines.headMap(position + offset, true).size() - 1;
 		}
 
 		public final String lineAt(long position) {
-			java.util.Map.Entry<Long, String> entry = lines.floorEntry(position);
-			// floorEntry picks the greatest time not after position, the same line that indexAt
-			// counts to.
+			java.util.Map.Entry<Long, String> entry = lines.floorEntry(position + offset);
+			// floorEntry picks the greatest time not after the shifted position, the same line that
+			// indexAt counts to.
 			return entry == null ? null : entry.getValue();
 		}
 	}
